When an entry is missing from the CoD resource bundle, the feature-on-demand table degrades badly. If one demand-type key is absent, that row and every row after it get no demand type at all, even when their own keys exist. If the column-header or collection-label key is absent, the lookup error escapes and the table cannot render.

Each bundle lookup in this collection should stand on its own. A missing entry should show something visible in its place and be logged with the key that was missing, so the rest of the table still appears and the gap can be traced.

The collection resolves five pieces of visible text through SysMgmtStringFetcher.getString with the CoD bundle. It does this for the three demand types that become the rows, the single column header, and the collection label. These lookups behave differently when a key is missing, and all of them behave poorly.

The demand types are filled in fetchFoDType. Three assignments sit inside one try block, followed by a catch for MissingResourceException. The catch logs the exception and a fixed "Resource is missing" line, then carries on. Because the block is shared, the first missing key skips every assignment after it. The comment above the method already admits this: a failure on "EntEnable" leaves FoD_Types[1] and [2] null.

The constructor then builds three CoDNode rows from FoD_Types whether or not the lookups worked. A missing key therefore does not fail loudly. It produces rows that are silently empty, and those rows include ones whose keys were present in the bundle. The log line gives no hint of which key was at fault.

The column header and the collection label have the opposite problem. getAvailableTableColumnDescriptors and getLabel call the fetcher with no catch at all. A missing "cod.col1" or "cod.label" raises MissingResourceException straight out of a method the navigation console calls while laying out the table. One absent bundle entry then probably takes down the whole view instead of a single cell.

What I want is one consistent rule for every lookup in this class. Each key is resolved independently. When a key is missing, the key itself is used as the text, and the miss is logged together with that key name. Falling back to the key is the usual resource-bundle convention. It is never null, it is obviously wrong on screen, and it tells a translator exactly which entry to add. I do not want to fall back to an empty or invented label. That would hide the problem again, which is what the current null rows do.

To get there I will add one private helper that takes a key and returns the bundle text or the key. It will always use the existing bundle_name field, so the bundle path is no longer repeated as a literal in fetchFoDType. The helper keeps the existing behaviour on a miss: logger.throwing on the exception, the same fixed FINE message, and then an extra FINE line naming the key. The current log text stays as it is and only gains detail.

fetchFoDType becomes a loop over a static array of the three demand-type keys, "AdPowerVm", "EntEnable" and "OtherAdFn", in their current order. Each entry goes through the helper. FoD_Types keeps its name, its package visibility and its String[] type, because other classes in the package might read it. Its size now comes from the key array instead of the literal 3, and the constructor's node loop runs to FoD_Types.length.

The length is still 3, so the rows keep ids "0", "1" and "2" and pair with the same indices as today. The point of tying the sizes together is that the key table, the array and the row count can no longer drift apart. Today a fourth demand type would mean changing the array size, the loop bound and the fetch method separately.

I considered a smaller fix: giving each of the three existing assignments its own try/catch and leaving the other lookups alone. That would cure the cascading nulls, but the header and label would still throw. I would also have three copies of the same catch block next to two uncaught calls elsewhere. A single helper used by all five lookups is less code, and it makes the rule obvious at every call site.

I also thought about catching the exception inside getLabel and getAvailableTableColumnDescriptors only and returning null. The console would then probably show a blank label or column, or fail further down, which is worse than showing the key.

Here are two concrete inputs. Say the bundle lacks "EntEnable" but has the other two keys. Today FoD_Types ends up as the "AdPowerVm" text, null, null, so rows "1" and "2" both have no demand type. With the new code the result is the "AdPowerVm" text, the literal "EntEnable", and the "OtherAdFn" text. Only the broken row looks odd, and it names its own missing key. Now say the bundle lacks "cod.label". Today getLabel throws MissingResourceException to its caller. Afterwards it returns "cod.label" and logs that key.

There are a few edge cases. The helper is an instance method that reads bundle_name and is called from the constructor. That is safe, because the field initializer runs before the constructor body reaches fetchFoDType. The column descriptor still receives index 0 and bundle_name exactly as before, so the comment linking it to CoDNode.getProperty stays true. If the header key is missing, the descriptor simply gets "cod.col1" as its name. I only catch MissingResourceException, as the current code does. Any other failure from the fetcher keeps propagating as it does today. I do not treat a null return from the fetcher specially, since nothing here shows that it can return null.

The comments that the new behaviour makes false need updating. The field comment about entries after a failed lookup staying null goes, and so does the method comment about a missing key stopping the remaining lookups. The constructor comment keeps its description of ids "0" to "2". Callers of getInstance, getElementId, getCecProperties and getSelectedFoDNode are untouched. The history log collection and the settings and code-info tasks get the same values they get today.

A test should pin down that with all keys present, FoD_Types and the label and header come out exactly as now. It should check that a missing middle demand-type key affects only that index, and that the entry holds the key text rather than null. It should also check that a missing "cod.label" or "cod.col1" no longer throws but yields the key. Those cases need a FacesContext with a CoDBean in the session map, because the constructor requires one. A test could also assert that the miss is logged with the key name, if the logger can be observed.

@@ -57,10 +57,18 @@
 			.getLogger(PACKAGE_NAME);
 
 	/**
-	 * Demand types for nodes "0" to "2", filled in order by fetchFoDType; entries after a failed
-	 * lookup stay null.
-	 */
-	String[] FoD_Types = new String[3];
+	 * Resource keys of the demand types, in row order. The number of keys decides how many rows
+	 * the collection builds.
+	 */
+	private static final String[] FOD_TYPE_KEYS = { "AdPowerVm", //$NON-NLS-1$
+			"EntEnable", //$NON-NLS-1$
+			"OtherAdFn" }; //$NON-NLS-1$
+
+	/**
+	 * Demand types for nodes "0" to "2", filled in order by fetchFoDType. Each entry is looked up
+	 * on its own; a missing key leaves the key itself in its slot, never null.
+	 */
+	String[] FoD_Types = new String[FOD_TYPE_KEYS.length];
 
 	/**
 	 * Holds at most one node, recorded by the last getGlobalTasks call; it is null until that
@@ -87,8 +95,8 @@
 		this.elementId = codbean.getElementId();
 
 		// Ids "0", "1" and "2" pair each node with the same index in FoD_Types, so the labels read
-		// "CoD #0" to "CoD #2".
-		for (int i = 0; i < 3; i++) {
+		// "CoD #0" to "CoD #2". The row count follows the demand-type keys.
+		for (int i = 0; i < FoD_Types.length; i++) {
 			CoDNodeId codId = new CoDNodeId(String.valueOf(i));
 			CoDNode cod = new CoDNode(codId, FoD_Types[i]);
 			addNode(cod);
@@ -97,22 +105,10 @@
 	}
 
 	private void fetchFoDType() {
-		// A missing key stops the remaining lookups, so a failure on "EntEnable" leaves
-		// FoD_Types[1] and [2] null; the exception is logged, not rethrown.
-		try {
-			FoD_Types[0] = SysMgmtStringFetcher.getString("AdPowerVm",
-					"com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
-			FoD_Types[1] = SysMgmtStringFetcher.getString("EntEnable",
-					"com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
-			FoD_Types[2] = SysMgmtStringFetcher.getString("OtherAdFn",
-					"com.ibm.dpsm.console.cod.nl1.CoDMgtResourceBundle");
-
-		} catch (MissingResourceException e) {
-
-			logger.throwing(e);
-			logger
-					.log(Loggable.Level.FINE,
-							"==========Resource is missing=======");
+		// Each key is resolved independently, so a failure on "EntEnable" affects only
+		// FoD_Types[1], which then holds the key text; the other entries are still filled.
+		for (int i = 0; i < FOD_TYPE_KEYS.length; i++) {
+			FoD_Types[i] = getBundleString(FOD_TYPE_KEYS[i]);
 		}
 	}
 
@@ -220,9 +216,10 @@
 		ClassLoader classLoader = getClass().getClassLoader();
 
 		// The column name comes from the same "cod.col1" key and index 0 that CoDNode.getProperty
-		// uses, so each row's cell resolves to its demand type.
+		// uses, so each row's cell resolves to its demand type. If the key is missing, the key
+		// itself is used as the column name instead of failing the whole table.
 		m_availableColumns.add(new NavTableColumnDescriptor(
-				SysMgmtStringFetcher.getString("cod.col1", bundle_name), //$NON-NLS-1$
+				getBundleString("cod.col1"), //$NON-NLS-1$
 				0, classLoader, bundle_name));
 
 		return m_availableColumns;
@@ -230,7 +227,8 @@
 
 	@Override
 	public String getLabel() {
-		return SysMgmtStringFetcher.getString("cod.label", bundle_name); //$NON-NLS-1$
+		// A missing key yields the key text rather than an exception.
+		return getBundleString("cod.label"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -281,6 +279,25 @@
 		super.destroy();
 	}
 
+	/**
+	 * Looks up a key in the CoD resource bundle. A missing key is logged together with its name
+	 * and the key itself is returned, so one absent entry neither blanks other rows nor stops the
+	 * table from rendering.
+	 */
+	private String getBundleString(String key) {
+		try {
+			return SysMgmtStringFetcher.getString(key, bundle_name);
+		} catch (MissingResourceException e) {
+
+			logger.throwing(e);
+			logger
+					.log(Loggable.Level.FINE,
+							"==========Resource is missing=======");
+			logger.log(Loggable.Level.FINE, "Missing resource key: " + key); //$NON-NLS-1$
+			return key;
+		}
+	}
+
 	public List<CoDNode> getSelectedFoDNode() {
 		return selectedNode;
 	}
